Filter-notice mode labels can crash. When a job's mode is not a known one, its label follows the global setting; if the stored global or sub-mode value is itself unknown, the label lookup never ends and overflows the stack. The settings card shows the first mode for the same value. The rule for which mode applies is also written out separately in every label and mode check, so they can drift apart. Rework this so labels, checks and card agree, with unknown stored values counting as the first mode. Results for known values, preference keys and public methods must stay the same.

The static part of this class answers two questions for the rest of the program: what to call a mode, and which mode is in force. Both rest on the same rule. The global preference decides, unless it holds 2, in which case a sub-mode preference decides instead, either the in-app monitor one or the whitelist-in-punish one. Today that rule has no home of its own; each label method and each boolean check spells it out again from raw preference reads.

The serious consequence sits in the three label methods. Each one first looks for its argument in VPNGlobalSettingCard.modeValues. If there is no match, it treats the argument as "follow the global setting", reads the preference, and calls itself with what it read. That works only if the stored value is in modeValues. If it is not, the recursive call finds no match either, reads the same preference again, and calls itself again with the same number. Nothing changes between calls, so it ends in a StackOverflowError.

Take modeValues as 0, 1 and 2, which is probably what it holds, and suppose the global preference holds 7. Calling getGlobalModeLabel(-1) finds no match for -1, reads 7, calls getGlobalModeLabel(7), finds no match, reads 7 again, and so on until the stack is gone. With the new lines the argument -1 is still unknown, but the stored 7 is turned into modeValues[0] before it is used, so the result is followGlobalLabel followed by modeLabels[0] in parentheses.

The sub-modes have the same hole one level down. With the global value at 2 and the in-app monitor value at 7, getModeLabel(-1) reads 2, then reads 7, and recurses on 7 for ever. Under the new lines the global value selects the in-app key, the stored 7 falls back to the first mode, and the label is finished in one pass. getWhitelistModeLabel behaves the same way with its own key.

Could such a value be stored at all? I cannot claim that it happens often. The preferences are read as plain ints, and a value written by a newer build or restored from saved settings could probably fall outside the list. What settles it for me is that getModeValue already plans for exactly this case: it returns 0 when the stored value matches nothing, and refresh indexes modeLabels with that result. So the card calmly shows the first mode where a label would take the screen down. BaseAddBaseSituationHandlerActivity builds its text from getWhitelistModeLabel and getGlobalModeLabel, so the job screen is where a user would meet it.

The smallest repair would be to stop the recursion inside each label method, with a depth limit or a check on the value just read. I decide against that. It would add another copy of the fallback to each of three bodies that are already near duplicates, and the boolean checks would go on reading raw values by their own route. The fault comes from the rule being written many times, so the cure is to write it once and let everything ask there.

The core is therefore small. findModeIndex looks a value up in modeValues and gives -1 when it is absent. getModeValue keeps its public contract by turning that -1 into 0. getStoredMode converts the index back into a value, so whatever it returns is a member of modeValues. getEffectiveMode reads the global mode through it and goes on to the sub-mode key only when the global mode is MODE_CUSTOM. buildModeLabel serves all three label methods and contains no recursion.

getGlobalModeLabel differs from the other two in that it never looks at a sub-mode. I do not need a separate path for that. Passing KEY_GLOBAL_MODE as the sub-mode key makes getEffectiveMode return the global mode in every case: if it is custom, the second read is of the same key and gives custom again; if it is not, it is returned directly. That deserves a sentence in the helper's comment, because it looks odd at first sight.

The boolean checks reduce to one comparison each. isSimpleMode is true today when global is 1, or when global is 2 and in-app is 1. The effective mode is 1 in exactly those cases, since a global 1 is returned as it is and a global 2 hands over to the in-app value. isCustomAppMonitorOn needs both values at 2, and the effective mode is 2 only then, because a global 2 never comes back unless the sub-mode is also 2. The whitelist pair follows by the same argument with the other key.

Two checks carry an extra term. isCustomWhitelistOn and isAllCustomEnabled are also true when the both_tag_filter_notice_setting_in_job boolean is set, whatever the modes are. That term has to stay outside the effective mode, because folding it in would change isCustomAppMonitorOn, which ignores the flag today. So isAllCustomEnabled and isCustomAppMonitorOn still differ by precisely that flag, and callers that pick one or the other keep the distinction.

For a known case, take global 2, in-app 1 and whitelist 2. Today getModeLabel(-1) gives followGlobalLabel plus the label for 1 in parentheses, isSimpleMode is true, isCustomAppMonitorOn is false and isCustomWhitelistOn is true. With the new lines the effective in-app mode is 1 and the effective whitelist mode is 2, which gives the same four answers. An argument that is itself in modeValues still gets its own label before any preference is read.

One detail needs care: defaults. The labels and checks read a missing key as 0, while getModeValue reads it as modeValues[0]. Sending everything through getModeValue settles on the second. The two agree as long as the first entry of modeValues is 0, which is very likely given that the checks test for 1 and 2 and the default is 0, but it should be confirmed in VPNGlobalSettingCard. The same look should confirm that 1 and 2 are in the list, since the checks now see only values that are.

The mode preference keys become private constants, because each is otherwise repeated as a literal across the click listener, refresh and the helpers, and a typing slip in one of them would quietly read a default. The strings themselves must not change by a character, since they name the users' stored choices. MODE_SIMPLE and MODE_CUSTOM are stored values and not list positions, and I say so in their comment. The refresh method's test of modeValue against 2 is a test of position, so I leave it as it stands and change only where its key comes from.

A test should run through every pair of global and sub-mode values from 0 to 2, with the in-job flag off and on, and pin the five checks to the answers they give now. It should also pin the three labels for a known argument and for -1. The new ground is a stored 7, first in the global key and then in each sub-mode key under a global 2: every label call that reads the 7 must return the follow-global text around the first mode's label, and getModeValue must still return 0 for that key. With the in-job flag off, all five checks should be false when the global value is the 7.

@@ -38,6 +38,21 @@
 public class FilterNoticeGlobalSettingCard extends AbsSettingCard {
 
     /**
+     * Preference keys of the global mode and of the two sub-modes that apply under a custom global
+     * mode. They name saved user choices, so the strings must not change.
+     */
+    private static final String KEY_GLOBAL_MODE = "both_tag_filter_notice_global_mode";
+    private static final String KEY_IN_APP_MONITOR_MODE = "both_tag_filter_notice_in_app_monitor_global_mode";
+    private static final String KEY_WHITELIST_MODE = "both_tag_filter_notice_white_in_punish_global_mode";
+    private static final String KEY_SETTING_IN_JOB = "both_tag_filter_notice_setting_in_job";
+
+    /**
+     * Mode values as they are stored in the preferences, not positions in modeLabels.
+     */
+    private static final int MODE_SIMPLE = 1;
+    private static final int MODE_CUSTOM = 2;
+
+    /**
      * View binding inflated in setupViews; the click listener tells rows apart by comparing the
      * clicked view against its fields, so it must exist before any click arrives.
      */
@@ -63,7 +78,7 @@
                 // Context type would throw ClassCastException here.
                 final BaseActivity activity = (BaseActivity) context;
                 final String title = activity.getString(R.string.filter_notice_in_app_monitor);
-                showModeDialog(activity, "both_tag_filter_notice_in_app_monitor_global_mode", title, VPNGlobalSettingCard.modeLabels, new ResultCallback3<Integer>() {
+                showModeDialog(activity, KEY_IN_APP_MONITOR_MODE, title, VPNGlobalSettingCard.modeLabels, new ResultCallback3<Integer>() {
                     @Override
                     public void onResult(Integer modeIndex) {
                         // Index 0 has no case, so checking it shows no guide.
@@ -87,7 +102,7 @@
             } else if (v == binding.filterNoticeWhitelistInPunish) {
                 final BaseActivity activity = (BaseActivity) context;
                 final String title = activity.getString(R.string.filter_notice_whitelist_in_punish);
-                showModeDialog(activity, "both_tag_filter_notice_white_in_punish_global_mode", title, VPNGlobalSettingCard.modeLabels, new ResultCallback3<Integer>() {
+                showModeDialog(activity, KEY_WHITELIST_MODE, title, VPNGlobalSettingCard.modeLabels, new ResultCallback3<Integer>() {
                     @Override
                     public void onResult(Integer modeIndex) {
                         // Same pattern as the in-app monitor branch, but with the
@@ -111,7 +126,7 @@
                 final String title = activity.getString(R.string.filter_notice_global_mode);
                 // Only this row passes an after-save callback, so only a confirmed save here, not
                 // merely checking an item, records the easy-mode learning step.
-                showModeDialog(activity, "both_tag_filter_notice_global_mode", title, VPNGlobalSettingCard.modeLabels, new ResultCallback3<Integer>() {
+                showModeDialog(activity, KEY_GLOBAL_MODE, title, VPNGlobalSettingCard.modeLabels, new ResultCallback3<Integer>() {
                     @Override
                     public void onResult(Integer modeIndex) {
                         switch (modeIndex) {
@@ -184,7 +199,7 @@
     public void refresh() {
         // getModeValue returns an index into modeLabels rather than the stored value. An unknown
         // stored value maps to index 0, so the array access stays in range.
-        int modeValue = getModeValue("both_tag_filter_notice_global_mode");
+        int modeValue = getModeValue(KEY_GLOBAL_MODE);
         binding.filterNoticeGlobalModeName.setText(VPNGlobalSettingCard.modeLabels[modeValue]);
         // The two sub-mode rows are shown only when the global mode is at index 2; otherwise GONE
         // removes them from layout. Their labels below are updated either way.
@@ -195,9 +210,9 @@
             binding.filterNoticeInAppMonitor.setVisibility(View.GONE);
             binding.filterNoticeWhitelistInPunish.setVisibility(View.GONE);
         }
-        int inAppMonitorModeValue = getModeValue("both_tag_filter_notice_in_app_monitor_global_mode");
+        int inAppMonitorModeValue = getModeValue(KEY_IN_APP_MONITOR_MODE);
         binding.filterNoticeInAppMonitorName.setText(VPNGlobalSettingCard.modeLabels[inAppMonitorModeValue]);
-        int whitelistInPunishModeValue = getModeValue("both_tag_filter_notice_white_in_punish_global_mode");
+        int whitelistInPunishModeValue = getModeValue(KEY_WHITELIST_MODE);
         binding.filterNoticeWhitelistInPunishName.setText(VPNGlobalSettingCard.modeLabels[whitelistInPunishModeValue]);
     }
 
@@ -285,29 +300,14 @@
      * + getModeLabel(1) + ")".
      */
     public static CharSequence getModeLabel(int mode) {
-        for (int i = 0; i < VPNGlobalSettingCard.modeValues.length; i++) {
-            if (VPNGlobalSettingCard.modeValues[i] == mode)
-                return VPNGlobalSettingCard.modeLabels[i];
-        }
-        int globalMode = PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0);
-        if (globalMode == 2) {
-            int inAppMonitorGlobalMode = PreferenceUtil.getInt("both_tag_filter_notice_in_app_monitor_global_mode", 0);
-            return VPNGlobalSettingCard.followGlobalLabel + "(" + getModeLabel(inAppMonitorGlobalMode) + ")";
-        } else {
-            return VPNGlobalSettingCard.followGlobalLabel + "(" + getModeLabel(globalMode) + ")";
-        }
+        return buildModeLabel(mode, KEY_IN_APP_MONITOR_MODE);
     }
 
     /**
      * Same lookup, but a value outside modeValues always resolves through the global key alone.
      */
     public static CharSequence getGlobalModeLabel(int mode) {
-        for (int i = 0; i < VPNGlobalSettingCard.modeValues.length; i++) {
-            if (VPNGlobalSettingCard.modeValues[i] == mode)
-                return VPNGlobalSettingCard.modeLabels[i];
-        }
-        int globalMode = PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0);
-        return VPNGlobalSettingCard.followGlobalLabel + "(" + getGlobalModeLabel(globalMode) + ")";
+        return buildModeLabel(mode, KEY_GLOBAL_MODE);
     }
 
     /**
@@ -315,17 +315,7 @@
      * whitelist-in-punish key instead of the in-app monitor key.
      */
     public static CharSequence getWhitelistModeLabel(int mode) {
-        for (int i = 0; i < VPNGlobalSettingCard.modeValues.length; i++) {
-            if (VPNGlobalSettingCard.modeValues[i] == mode)
-                return VPNGlobalSettingCard.modeLabels[i];
-        }
-        int globalMode = PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0);
-        if (globalMode == 2) {
-            int whitelistMode = PreferenceUtil.getInt("both_tag_filter_notice_white_in_punish_global_mode", 0);
-            return VPNGlobalSettingCard.followGlobalLabel + "(" + getWhitelistModeLabel(whitelistMode) + ")";
-        } else {
-            return VPNGlobalSettingCard.followGlobalLabel + "(" + getWhitelistModeLabel(globalMode) + ")";
-        }
+        return buildModeLabel(mode, KEY_WHITELIST_MODE);
     }
 
     /**
@@ -334,12 +324,54 @@
      * array indexing in range.
      */
     public static int getModeValue(String key) {
-        int fanMode = PreferenceUtil.getInt(key, VPNGlobalSettingCard.modeValues[0]);
+        int index = findModeIndex(PreferenceUtil.getInt(key, VPNGlobalSettingCard.modeValues[0]));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of mode in modeValues, or -1 when it is not one of them.
+     */
+    private static int findModeIndex(int mode) {
         for (int i = 0; i < VPNGlobalSettingCard.modeValues.length; i++) {
-            if (VPNGlobalSettingCard.modeValues[i] == fanMode)
+            if (VPNGlobalSettingCard.modeValues[i] == mode)
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Reads the mode stored under key. The result is always one of modeValues: a missing or
+     * unknown stored value counts as the first mode, just as the card shows it.
+     */
+    private static int getStoredMode(String key) {
+        return VPNGlobalSettingCard.modeValues[getModeValue(key)];
+    }
+
+    /**
+     * The one place that decides which mode is in force: the global mode, or the mode stored under
+     * subModeKey when the global mode is custom. Passing KEY_GLOBAL_MODE itself gives the global
+     * mode in every case.
+     */
+    private static int getEffectiveMode(String subModeKey) {
+        int globalMode = getStoredMode(KEY_GLOBAL_MODE);
+        if (globalMode == MODE_CUSTOM) {
+            return getStoredMode(subModeKey);
+        }
+        return globalMode;
+    }
+
+    /**
+     * Shared by the label methods. A known mode gets its own label; any other value follows the
+     * global setting and shows the mode in force for subModeKey in parentheses.
+     */
+    private static CharSequence buildModeLabel(int mode, String subModeKey) {
+        int index = findModeIndex(mode);
+        if (index >= 0) {
+            return VPNGlobalSettingCard.modeLabels[index];
+        }
+        // getEffectiveMode only returns members of modeValues, so this index is never -1.
+        int effectiveIndex = findModeIndex(getEffectiveMode(subModeKey));
+        return VPNGlobalSettingCard.followGlobalLabel + "(" + VPNGlobalSettingCard.modeLabels[effectiveIndex] + ")";
     }
 
     public static boolean isFilterNoticeEnabled() {
@@ -355,53 +387,43 @@
     }
 
     /**
-     * Compares raw stored values, not indexes: true only when both the global and the in-app
-     * monitor values equal 2.
+     * True only when both the global and the in-app monitor modes are custom. The in-job boolean
+     * is not considered here, unlike in isAllCustomEnabled.
      */
     public static boolean isCustomAppMonitorOn() {
-        return PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0) == 2
-                && PreferenceUtil.getInt("both_tag_filter_notice_in_app_monitor_global_mode", 0) == 2;
-
-    }
-
-    /**
-     * && binds tighter than ||, so this is true when global is 1, or when global is 2 and in-app
-     * monitor is 1. Global 2 with in-app 2 gives false.
+        return getEffectiveMode(KEY_IN_APP_MONITOR_MODE) == MODE_CUSTOM;
+    }
+
+    /**
+     * True when in-app monitoring runs in simple mode, chosen either globally or, under a custom
+     * global mode, for in-app monitoring itself.
      */
     public static boolean isSimpleMode() {
-        return PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0) == 1
-                || PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0) == 2
-                && PreferenceUtil.getInt("both_tag_filter_notice_in_app_monitor_global_mode", 0) == 1;
+        return getEffectiveMode(KEY_IN_APP_MONITOR_MODE) == MODE_SIMPLE;
     }
 
     /**
      * 处罚中白名单为自定义模式，或在任务中设置时返回 true
      */
     public static boolean isCustomWhitelistOn() {
-        // Precedence groups the first two tests: global 2 with whitelist 2 gives true, and the
-        // in-job boolean gives true whatever the mode values are.
-        return PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0) == 2
-                && PreferenceUtil.getInt("both_tag_filter_notice_white_in_punish_global_mode", 0) == 2
-                || PreferenceUtil.getBoolean("both_tag_filter_notice_setting_in_job", false);
-    }
-
-    /**
-     * Mirrors isSimpleMode using the whitelist key: true for global 1, or for global 2 with
-     * whitelist 1.
+        // The in-job boolean gives true whatever the modes are.
+        return getEffectiveMode(KEY_WHITELIST_MODE) == MODE_CUSTOM
+                || PreferenceUtil.getBoolean(KEY_SETTING_IN_JOB, false);
+    }
+
+    /**
+     * Mirrors isSimpleMode for the whitelist during punishment.
      */
     public static boolean isSimpleWhitelistMode() {
-        return PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0) == 1
-                || PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0) == 2
-                && PreferenceUtil.getInt("both_tag_filter_notice_white_in_punish_global_mode", 0) == 1;
-    }
-
-    /**
-     * Same shape as isCustomWhitelistOn but with the in-app monitor key: true for global 2 with
-     * in-app 2, or when the in-job boolean is set.
+        return getEffectiveMode(KEY_WHITELIST_MODE) == MODE_SIMPLE;
+    }
+
+    /**
+     * Same shape as isCustomWhitelistOn but for in-app monitoring: true when its mode in force is
+     * custom, or when the in-job boolean is set.
      */
     public static boolean isAllCustomEnabled() {
-        return PreferenceUtil.getInt("both_tag_filter_notice_global_mode", 0) == 2
-                && PreferenceUtil.getInt("both_tag_filter_notice_in_app_monitor_global_mode", 0) == 2
-                || PreferenceUtil.getBoolean("both_tag_filter_notice_setting_in_job", false);
+        return getEffectiveMode(KEY_IN_APP_MONITOR_MODE) == MODE_CUSTOM
+                || PreferenceUtil.getBoolean(KEY_SETTING_IN_JOB, false);
     }
 }
